The doctor's centre tests look at too little of what a save does. After a save they wait for one changed column in the signed-in doctor's own row. A save that also overwrote another doctor's record would pass, and so would one that always stored a doctor as female. Only the female case is covered, the refused save without a department is checked by name alone and at once, and nothing saves an introduction twice. We want the tests to pin the right record, the untouched values, both sexes and a repeated save, keeping every present check.

These tests drive the profile screens and then judge a save by the shared store. The pattern today is narrow. After `update_btn` the test waits until a row with the new `DoctorName` exists for the signed-in id, and after `save_all_btn` it waits until `Post` has the new text. Both waits prove that something arrived. Neither says what else the save did to that row, or whether it reached any other row.

The missing neighbour is the largest gap. Each saving test seeds only its own doctor, so a save whose selection by `DoctorId` were lost, and which wrote every row of `old_doctor`, would satisfy every wait in these lines. That is probably the most harmful fault a profile save could have, because one doctor's changes would land on everybody's record. The remedy is to put a second doctor beside the signed-in one and compare that row before and after.

The comparison has to be against a copy. I don't know from these lines whether `store.one` hands back a fresh map or the live one, and if it is live, a row kept from before the save would change along with the store and always equal itself. So I read the row through a small method, `stored`, that wraps the result in a new `HashMap`. The values in the seeded rows are all strings, so a shallow copy is enough.

The second doctor gets the fixed id `od-1099` and the department 外科, and is reseeded by every test that uses it. Since `doctor` deletes the row before inserting, the leftovers of an earlier test don't matter. I prefer a whole-row comparison here to a list of columns: no column of a stranger's row may move, including ones I would not think to name.

For the signed-in doctor a whole-row comparison is wrong after a save, because columns are meant to change, and others may be filled in by the server. There I name the columns. After the first button `Hospital` must be 人民医院, while `DeptName`, `ProvinceName` and `CityName` must still hold 内科, 北京 and 北京市 as seeded. After the second button the name and hospital from the first save must still be there, since the introduction save follows on the same screen and could plausibly send stale basics back.

The sex mapping is the second gap. The seeding method always writes `Sex` as "1", and the only case passes a detail with 女 and waits for "0". Consider a screen that stores "0" whatever it is given. Under the present lines the detail is 女, the row goes from "1" to "0", and the test passes. With a male case the detail is 男, the row starts at "0", and the wait for "1" runs out, so the test fails as it should.

That male case only means something if the row starts with the opposite code. Seeded at "1", the wait would succeed before the save had done anything. So the seeding method needs a form that takes the sex, with the two-argument form passing "1" on, which leaves the existing calls with the rows they get today. That 男 is stored as "1" I infer from the seeded default and from 女 being "0"; it is the only sensible other half of the mapping.

The two sex cases differ in four values: the id, the text shown, the code seeded and the code expected. Copying the body would leave two long tests to keep in step, so I turn the present body into one method that both call. The female case keeps its id `od-1005` and its name, and all its checks stay: the shown text, then the stored code. The explanation of why the seeded code is the opposite moves along and is reworded to hold for both.

The test for a profile without a department is weak in a different way. It changes only the name, sees the prompt, and reads the row at once. If the screen showed the prompt and still sent the save, the request might not yet have reached the store when the row is read, and the old name would be found there. I let queued work run for the bound of 2 with a condition that never holds before reading the row. The prompt is still awaited first.

In that same test I also type a new hospital and compare the whole row with the copy taken after seeding. For example, a screen that sent the hospital but not the name would leave the seeded name in place, so the present assertion passes; the row would then hold 人民医院 where 协和医院 was seeded, and the whole-row comparison fails. The existing assertion on `DoctorName` stays beside it, since it gives the more readable message for the commonest fault.

The introduction is saved only once today, always into a row that had none. That cannot tell a replacement from an append, or a save of all fields from one that blanks those the doctor left alone. The extra case saves four texts, opens the screen again, changes only the post and the expertise, and saves. A third opening must show 高血压 alone for the expertise, with 欢迎来访 and 从医十年 kept. If the texts were joined instead, `exp_edit` would hold both and the equality would fail.

That case needs the screen opened three times, and each opening must wait for the name field before anything is read or typed. The pair of lines doing this already stands in the profile tests, so I gather it into `centre`, which takes the expected name and returns the loaded activity. The remark on why the name is the thing to wait for belongs there, as it is the reason the method exists. The bound of 15 is unchanged.

The department page gets the same treatment with less. Once the success message has shown, the doctor's name must still be the seeded one and the second doctor's row must be untouched. I assume the page's texts belong to the doctor and not to everyone in a department; the page is filled from the loaded profile, so that is very likely so. The second doctor carries the same `DeptId` of 11 as the signed-in one, because the seeding gives 11 to any department with a name, so a save selected by department id would be caught too.

I considered counting requests to prove that the refused save sends nothing. The screens may send other requests of their own accord, so a count could fail for reasons unrelated to saving, and searching the bodies for Chinese text depends on how they are encoded. The store is what a later opening reads, and it is the steadier witness. The opening comment on the class should also say that saving tests watch a second doctor and that the sex is checked both ways.

@@ -2,8 +2,9 @@
  * Exercises the doctor's profile screens against rows in the shared store. Each test first keeps a
  * signed-in doctor id, then seeds or removes that doctor's old_doctor row. It opens a screen and
  * waits for the profile to load. It then types into fields, taps a save button, and checks either
- * the stored row or a freshly opened screen reading the row back. DoctorPersonalInf tests cover
- * the sex mapping and the head picture picker, and one of them drives the activity lifecycle
+ * the stored row or a freshly opened screen reading the row back. Tests that save also seed a
+ * second doctor and check that this row is left as it was. DoctorPersonalInf tests cover the sex
+ * mapping both ways and the head picture picker, and one of them drives the activity lifecycle
  * itself.
  */
 package telnonia.com.cn.olddoctor;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,21 +38,42 @@
      * DeptId empty, otherwise DeptId is 11.
      */
     void doctor(String id, String dept) {
+        doctor(id, dept, "1");
+    }
+
+    /** The same row with the given sex code. */
+    void doctor(String id, String dept, String sex) {
         store.deleteWhere("old_doctor", Store.matcher("DoctorId", id));
-        store.insert("old_doctor", Store.row("DoctorId", id, "DoctorName", "张医生", "Sex", "1", "Email", "zhang@example.com",
+        store.insert("old_doctor", Store.row("DoctorId", id, "DoctorName", "张医生", "Sex", sex, "Email", "zhang@example.com",
                 "Hospital", "协和医院", "DeptId", dept.isEmpty() ? "" : "11", "DeptName", dept, "ProvinceId", "1",
                 "ProvinceName", "北京", "CityId", "101", "CityName", "北京市", "HospitalAddress", "东城区",
                 "Phone", "13900001001"));
     }
 
+    /** A copy of the doctor's row as it is now, which no later save can change. */
+    Map<String, Object> stored(String id) {
+        return new HashMap<>(store.one("old_doctor", "DoctorId", id));
+    }
+
+    /** Seeds a second doctor, od-1099, whose row no save of the signed-in doctor may touch. */
+    Map<String, Object> otherDoctor() {
+        doctor("od-1099", "外科");
+        return stored("od-1099");
+    }
+
+    /** The centre opened and loaded: the name field is filled only once the profile is there, so every later read waits on it. */
+    DoctorManageCenterActivity centre(String name) throws Exception {
+        DoctorManageCenterActivity opened = open(DoctorManageCenterActivity.class, new Intent());
+        assertTrue(runUntil(() -> name.equals(text(opened, R.id.name_edit)), 15));
+        return opened;
+    }
+
     @Test
     public void theChangedProfileIsSavedAndReadBack() throws Exception {
         signedInDoctor("od-1001");
         doctor("od-1001", "内科");
-        DoctorManageCenterActivity centre = open(DoctorManageCenterActivity.class, new Intent());
-        // The name field is filled only once the profile has loaded, so every later read waits on
-        // this.
-        assertTrue(runUntil(() -> "张医生".equals(text(centre, R.id.name_edit)), 15));
+        Map<String, Object> other = otherDoctor();
+        DoctorManageCenterActivity centre = centre("张医生");
         assertEquals("内科", text(centre, R.id.dep_edit));
 
         // Two saves are checked in order: update_btn stores the basic fields, then save_all_btn
@@ -61,15 +84,25 @@
         // Success is judged from the store row, not the screen, since the row is what a later open
         // reads.
         assertTrue(runUntil(() -> store.one("old_doctor", "DoctorId", "od-1001", "DoctorName", "张明") != null, 15));
+        Map<String, Object> basics = stored("od-1001");
+        assertEquals("人民医院", basics.get("Hospital"));
+        // The department and the place were not changed on the screen.
+        assertEquals("内科", basics.get("DeptName"));
+        assertEquals("北京", basics.get("ProvinceName"));
+        assertEquals("北京市", basics.get("CityName"));
         type(centre, R.id.post_edit, "主治医师");
         type(centre, R.id.desc_edit, "欢迎来访");
         type(centre, R.id.exp_edit, "糖尿病+高血压");
         type(centre, R.id.sum_edit, "从医十年");
         tap(centre, R.id.save_all_btn);
         assertTrue(runUntil(() -> store.one("old_doctor", "DoctorId", "od-1001", "Post", "主治医师") != null, 15));
-
-        DoctorManageCenterActivity again = open(DoctorManageCenterActivity.class, new Intent());
-        assertTrue(runUntil(() -> "张明".equals(text(again, R.id.name_edit)), 15));
+        // The introduction's save must not bring the old basic fields back.
+        Map<String, Object> saved = stored("od-1001");
+        assertEquals("张明", saved.get("DoctorName"));
+        assertEquals("人民医院", saved.get("Hospital"));
+        assertEquals(other, stored("od-1099"));
+
+        DoctorManageCenterActivity again = centre("张明");
         assertEquals("人民医院", text(again, R.id.hos_edit));
         assertEquals("内科", text(again, R.id.dep_edit));
         // The address shown is ProvinceName followed directly by CityName from the seeded row.
@@ -79,19 +112,50 @@
         assertEquals("从医十年", text(again, R.id.sum_edit));
     }
 
+    /** An introduction saved a second time: changed texts replace the first ones, those left alone are kept. */
+    @Test
+    public void anIntroductionSavedAgainReplacesTheFirst() throws Exception {
+        signedInDoctor("od-1006");
+        doctor("od-1006", "内科");
+        Map<String, Object> other = otherDoctor();
+        DoctorManageCenterActivity first = centre("张医生");
+        type(first, R.id.post_edit, "主治医师");
+        type(first, R.id.desc_edit, "欢迎来访");
+        type(first, R.id.exp_edit, "糖尿病");
+        type(first, R.id.sum_edit, "从医十年");
+        tap(first, R.id.save_all_btn);
+        assertTrue(runUntil(() -> store.one("old_doctor", "DoctorId", "od-1006", "Post", "主治医师") != null, 15));
+
+        DoctorManageCenterActivity second = centre("张医生");
+        type(second, R.id.post_edit, "副主任医师");
+        type(second, R.id.exp_edit, "高血压");
+        tap(second, R.id.save_all_btn);
+        assertTrue(runUntil(() -> store.one("old_doctor", "DoctorId", "od-1006", "Post", "副主任医师") != null, 15));
+        assertEquals(other, stored("od-1099"));
+
+        DoctorManageCenterActivity again = centre("张医生");
+        assertEquals("高血压", text(again, R.id.exp_edit));
+        assertEquals("欢迎来访", text(again, R.id.desc_edit));
+        assertEquals("从医十年", text(again, R.id.sum_edit));
+    }
+
     @Test
     public void aProfileWithoutDepartmentIsNotSent() throws Exception {
         signedInDoctor("od-1002");
         doctor("od-1002", "");
-        DoctorManageCenterActivity centre = open(DoctorManageCenterActivity.class, new Intent());
-        assertTrue(runUntil(() -> "张医生".equals(text(centre, R.id.name_edit)), 15));
+        Map<String, Object> seeded = stored("od-1002");
+        DoctorManageCenterActivity centre = centre("张医生");
         type(centre, R.id.name_edit, "李医生");
+        type(centre, R.id.hos_edit, "人民医院");
         tap(centre, R.id.update_btn);
-        // With no department the screen stops at a prompt, and the stored name must stay as
+        // With no department the screen stops at a prompt, and the stored row must stay as
         // seeded.
         assertTrue(toastShows("请选择科室", 5));
+        // The condition never holds, so a save sent despite the prompt has time to arrive.
+        runUntil(() -> false, 2);
         Map<String, Object> row = store.one("old_doctor", "DoctorId", "od-1002");
         assertEquals("张医生", row.get("DoctorName"));
+        assertEquals(seeded, row);
     }
 
     /** A kept doctor id the server knows no profile for: the basic-information page says so, not that a profile waits for review. */
@@ -120,6 +184,7 @@
     public void theDepartmentsTextsAreSavedAndReadBack() throws Exception {
         signedInDoctor("od-1003");
         doctor("od-1003", "内科");
+        Map<String, Object> other = otherDoctor();
         DoctorDeptInf dept = department(open(DoctorBasicInfActivity.class, new Intent()));
         type(dept, R.id.dept_name, "主任医师");
         type(dept, R.id.dept_good_at, "高血压");
@@ -127,6 +192,9 @@
         type(dept, R.id.dept_introduce, "从医二十年");
         tap(dept, R.id.top_bar_right_btn);
         assertTrue(toastShows(dept.getString(R.string.save_dept_success), 15));
+        // Only the texts are saved here: the doctor's name and the other doctor stay.
+        assertEquals("张医生", stored("od-1003").get("DoctorName"));
+        assertEquals(other, stored("od-1099"));
 
         DoctorDeptInf again = department(open(DoctorBasicInfActivity.class, new Intent()));
         assertEquals("主任医师", text(again, R.id.dept_name));
@@ -165,19 +233,32 @@
     /** A female doctor's profile opened on the personal page: she is shown as female and saved so. */
     @Test
     public void aFemaleDoctorIsShownAndSavedAsFemale() throws Exception {
-        signedInDoctor("od-1005");
-        doctor("od-1005", "内科");
+        sexIsShownAndSaved("od-1005", "女", "1", "0");
+    }
+
+    /** A male doctor's profile opened on the personal page: he is shown as male and saved so. */
+    @Test
+    public void aMaleDoctorIsShownAndSavedAsMale() throws Exception {
+        sexIsShownAndSaved("od-1007", "男", "0", "1");
+    }
+
+    /** Opens the personal page on a detail of the given sex over a row seeded with the other code, and saves it. */
+    void sexIsShownAndSaved(String id, String sex, String seededCode, String savedCode) throws Exception {
+        signedInDoctor(id);
+        doctor(id, "内科", seededCode);
+        Map<String, Object> other = otherDoctor();
         telnonia.com.cn.bean.DoctorInfoDetail detail = new telnonia.com.cn.bean.DoctorInfoDetail();
-        detail.setDoctorId("od-1005");
+        detail.setDoctorId(id);
         detail.setDoctorName("王医生");
-        // Sex is given as 女 on the passed detail, while the seeded row holds 1. Finding 0 in the
-        // row afterwards therefore proves this screen saved the female value.
-        detail.setSex("女");
+        // The seeded row holds the opposite code. Finding savedCode in the row afterwards
+        // therefore proves this screen saved the sex of the passed detail.
+        detail.setSex(sex);
         detail.setEmail("wang@example.com");
         detail.setPhone("13900001005");
         DoctorPersonalInf info = open(DoctorPersonalInf.class, new Intent().putExtra("detail", detail));
-        assertEquals("女", text(info, R.id.detail_sex));
+        assertEquals(sex, text(info, R.id.detail_sex));
         tap(info, R.id.top_bar_right_btn);
-        assertTrue(runUntil(() -> store.one("old_doctor", "DoctorId", "od-1005", "Sex", "0") != null, 15));
+        assertTrue(runUntil(() -> store.one("old_doctor", "DoctorId", id, "Sex", savedCode) != null, 15));
+        assertEquals(other, stored("od-1099"));
     }
 }
